When the watch answers a prepare request with status 0 but the controller no longer has a bracelet service, the app still announces that the watch-face transfer has started. No upload begins, so no progress or result follows and the user is left waiting. In that case the transfer should be reported as an error and logged as a failure, never as started. Normal transfers must behave as before.

On status 0 the method sends a STARTED event to the controller's `watchCallback` and only then looks at `braceletService`. If the service is there, `startUploadBigData` runs and `WatchUploadCallback` carries progress and the final result. If it is null, the branch just ends. The cause is the order: STARTED is a claim about an upload, yet it goes out before the one thing the upload depends on has been checked. As everything after this point is meant to arrive through `WatchUploadCallback`, and that object is never created without a service, nothing corrects the claim later.

This state looks reachable. The prepare request is itself made through a service, with the face bytes handed to this listener, so a service exists when the request goes out. The answer arrives later, and the controller's field has probably been cleared if the bracelet connection was torn down in between. I still have to check where that field is reset, but the present null test already accepts that it can be empty here.

I read the service first and settle the failure before announcing anything. Simply moving STARTED inside the existing null test would stop the false claim, but it would replace it with silence, and whoever asked for the transfer would still learn nothing. Sending STARTED and then ERROR would be noisy and briefly untrue. The class comment says rejected statuses produce an ERROR event and an analytics failure, so I give this case the same two outcomes, with the message "Service unavailable" and the label "Custom | 0", which names the status that was received.

Take status 0 with a callback set and a null service. Today the callback gets STARTED and nothing more, and no failure is logged. Afterwards it gets one ERROR event carrying "Service unavailable", and one failure is logged. With status 0 and a live service, the callback gets STARTED and then the upload begins with the "watch" tag and the same bytes, both before and after. If the callback is null as well as the service, no event can be sent, but the failure is still logged. If only the callback is null, the upload starts just as it does now. One subtle difference remains: the service is now read before STARTED is delivered, so a callback that clears the field while handling that event no longer prevents the upload call. I accept that, because the announcement and the upload then rest on the same reading.

The class comment currently says a missing service is ignored, which becomes false, so it has to describe the new outcome. A test should pin down that status 0 without a service yields exactly one ERROR event and no STARTED, and that with a service STARTED comes before `startUploadBigData`. A third case with neither callback nor service should confirm that the failure is logged without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the watch's answer to a request to prepare for a custom watch-face transfer. Status 0
  * reports STARTED and starts the big-data upload of the stored face bytes, with a
- * WatchUploadCallback on the same controller taking over the rest of the transfer. Statuses 1 to 5
- * report an ERROR StatusChanged event to the controller's watchCallback and log a failure to
- * analytics. Any other status is ignored, as is the case where the controller has no callback or
- * service.
+ * WatchUploadCallback on the same controller taking over the rest of the transfer. If the
+ * controller has no service by then, nothing can be uploaded and status 0 counts as a failure.
+ * That failure and statuses 1 to 5 report an ERROR StatusChanged event to the controller's
+ * watchCallback and log a failure to analytics. Any other status is ignored, and no event is sent
+ * when the controller has no callback.
  */
 package app.bracelet.listener;
 
@@ -39,16 +40,26 @@
         // Status 0 means the watch is ready to receive the face data
         if (status == 0) {
             WatchCallback watchCallback2 = watchFaceController.watchCallback;
+            ZhBraceletService zhBraceletService = watchFaceController.braceletService;
+            if (zhBraceletService == null) {
+                // Without a service no upload can start, so reporting STARTED here would promise
+                // a result that never arrives.
+                if (watchCallback2 != null) {
+                    watchCallback2.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.ERROR, null, "Service unavailable", false, null, 26, null)));
+                }
+                Level.LevelFive levelFive4 = Level.LevelFive.instance;
+                BaseSetting eventType4 = TypeTripleA.instance;
+                eventType4.label = "Custom | 0";
+                Analytics.logFailure(levelFive4, eventType4);
+                return;
+            }
             if (watchCallback2 != null) {
                 watchCallback2.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.STARTED, null, null, false, null, 30, null)));
             }
-            ZhBraceletService zhBraceletService = watchFaceController.braceletService;
-            if (zhBraceletService != null) {
-                // The "watch" tag and the byte array given at construction go to the SDK. From
-                // here on, progress and the final result arrive through WatchUploadCallback rather
-                // than this listener.
-                zhBraceletService.startUploadBigData("watch", this.watchData, new WatchUploadCallback(watchFaceController));
-            }
+            // The "watch" tag and the byte array given at construction go to the SDK. From here
+            // on, progress and the final result arrive through WatchUploadCallback rather than
+            // this listener.
+            zhBraceletService.startUploadBigData("watch", this.watchData, new WatchUploadCallback(watchFaceController));
         } else if (status != 1) {
             // Statuses 2, 3 and 5 fall through to the shared block below, which uses the number
             // itself as the message. Status 4 has its own message and returns early, and any
